The live video view is meant to take the shape of the video it plays, but it never learns the stream's real dimensions. Every stream is laid out at 16:9, so a 4:3 or portrait broadcast sits inside black bars, and getVideoSize() has nothing to give the host. Once the player knows the picture size, the view should lay itself out to that shape, and getVideoSize() should return the width and height as displayed, allowing for non-square pixels. When the player is released, the size should be forgotten and the view should return to 16:9.

The view already has a place for the stream's dimensions: videoSize is documented as {width, height}, and onMeasure derives its ratio from it, using 9/16 when it is null. What is missing is a source. The field is declared without a value, and setPlayerListeners registers only a Player.EventListener, whose callbacks cover timeline, tracks, state and errors but not picture size. So the null branch decides the layout for every stream.

Two inputs show the effect. With the view 1080 wide and a 640 by 480 stream, the ratio today is 0.5625 and the height comes out as 607, with the picture squeezed into a box of the wrong shape. Once videoSize holds {640, 480}, the same expression gives 0.75 and a height of 810. A 1280 by 720 stream also gives 0.5625, so the common case keeps its 607 and only streams of another shape look different.

ExoPlayer reports the picture size through its separate VideoListener, so I register one beside the existing event listener. I considered reading the selected format in onTracksChanged, which is already there as an empty override, but with adaptive selection the chosen variant can change during playback, and a format may lack dimensions altogether. The video listener reports the size that is actually being decoded. A public setter for the host would also fill the field, but it would push onto the host something only the player knows.

The reported width counts coded pixels, which need not be square. For a 720 by 576 stream with a pixel ratio of 64/45, storing the raw numbers would give 0.8 and a height of 864, although the picture is meant to be shown at 16:9. I therefore multiply the width by pixelWidthHeightRatio and round, which stores {1024, 576} and brings the height back to 607. A report with a zero width or height is ignored, because onMeasure divides by the stored width and a zero there would produce a meaningless ratio.

A new size has to trigger a layout pass, or the view keeps its old bounds until something else asks for one. I put the assignment and requestLayout() together in one small helper that compares the arrays by content first, so a repeated report of the same size costs nothing. When an adaptive stream moves from 1280 by 720 to 640 by 360 the array does change and one more layout is requested, but the measured height is the same, which I accept for the sake of having getVideoSize() follow the current picture.

The size belongs to one player, so stopAndRelease() is where it should be dropped. Without that, a portrait stream's shape would linger under whatever is loaded next. I also take the video listener off the player before stopping it. Size events may already be queued for the main thread when release happens, and a late one could otherwise write the old stream's size back after it has been cleared. Keeping the listener in a field makes that removal possible and lets each new player reuse it.

The host will notice one more thing. VideoStreamingFragment reads getVideoSize() and acts only when it is non-null, the state is 3 and the view is playing. That condition can now become true, which is presumably what it was written for, but what it does with the dimensions still has to be checked with a portrait stream. The measured height can also grow well beyond what a 16:9 box needs: 720 by 1280 at a width of 1080 gives 1920. I leave it uncapped, since a limit is a layout decision for the host.

Tests should pin down that getVideoSize() is null before any report, that 640 by 480 with square pixels yields {640, 480} and a measured height of 810 at width 1080, and that the 64/45 case yields {1024, 576}. They should also check that a zero dimension leaves the stored size alone, and that stopAndRelease() on a live player returns the size to null and the height to 607.

@@ -41,9 +41,12 @@
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.video.VideoListener;
 import com.dornevik.eventapp.AnalyticsWrapper;
 import com.dornevik.eventapp.R;
 import com.dornevik.eventapp.livevideo.LiveVideoSettingsHelper;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -87,9 +90,28 @@
     private String videoUrl;
 
     /**
-     * Expected as {width, height}; null makes onMeasure use 16:9.
+     * Displayed size of the current stream as {width, height}, null until the player reports it;
+     * null makes onMeasure use 16:9.
      */
     private int[] videoSize;
+
+    /**
+     * Kept in a field so stopAndRelease can take it off the player again.
+     */
+    private final VideoListener videoListener = new VideoListener() {
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            // Pixels need not be square: 720 wide at a pixel ratio of 64/45 is shown 1024 wide.
+            int displayWidth = Math.round(width * pixelWidthHeightRatio);
+            if (displayWidth > 0 && height > 0) {
+                updateVideoSize(new int[]{displayWidth, height});
+            }
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+        }
+    };
 
     private SurfaceTexture surfaceTexture;
 
@@ -148,6 +170,7 @@
      * player's listener goes with it.
      */
     private void setPlayerListeners() {
+        player.addVideoListener(videoListener);
         player.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -339,9 +362,23 @@
             return;
         }
 
+        // Taken off first, so a late size report cannot bring back the old stream's shape.
+        player.removeVideoListener(videoListener);
         player.stop();
         player.release();
         player = null;
+        updateVideoSize(null);
+    }
+
+    /**
+     * Stores the size and asks for a new layout only when it differs from the current one; null
+     * returns the view to 16:9.
+     */
+    private void updateVideoSize(int[] size) {
+        if (!Arrays.equals(videoSize, size)) {
+            videoSize = size;
+            requestLayout();
+        }
     }
 
     /**
@@ -480,7 +517,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ratio is height over width; with no size it is 9/16, so a width of 1080 gives 1080 ×
-        // 0.5625 = 607.5, truncated to 607.
+        // 0.5625 = 607.5, truncated to 607, while a 640 × 480 stream gives 0.75 and so 810.
         float ratio = videoSize != null ? ((float) videoSize[1]) / ((float) videoSize[0]) : 9f / 16f;
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
